The variants tests only follow the happy path. Every dialog is answered Yes. Nothing checks what happens when someone declines the level reset, a closed bonus pack's condition, or a download. The e4 timing checks each have only one weak point: the five-second start wait is probed at 1 and 5.001 seconds, never just under five, and the thirty-second wait is checked after only one failure. The tests should also cover declining each dialog, the edge of the five-second wait, and failures that repeat. The bonus setup is long and should be shared between cases rather than copied.

Right now the pack-less menu test passes level 0, checks that the count reads "1 / 3", clicks reset, answers the latest dialog with yes(...) and sees "0 / 3". The bonus test serves three pfdPacks, builds the list, taps row 0 while the partner is missing, says yes and expects the market intent. It then installs the partner, cycles the controller, says yes to the download and opens pack_3. All three dialogs in these tests are only ever accepted. A reset that cleared progress even on No would pass. So would a condition dialog that opened the market on No, or a download that started before the user agreed.

The e4 test has a similar gap on timing. It moves lastChartboostStartTime back by 1000 and checks there is no restart. Then it moves it back another 4001, to 5001 ms in all, and checks there is a restart. Both points are far from the five-second line. A wait of one second would pass just as well. The thirty-second part runs once: back 29000, no change to lastChartboostErrorTime; back another 1001, the error time moves. The test name promises this "after each failure", but only the first failure after the restart is checked.

For the reset I want a second test on the pack-less menu that passes level 0 and then declines. Passing a level is a sequence of seven lines: start, help check, help_ok, GameTest.loaded(GameTest.next(...)), the index check, GameTest.findAll, and the lifecycle cycle. I move that sequence into a static passFirstLevel helper that takes the ActivityController. The original test calls it, so its own assertions and order do not change. The new test calls the same helper, then clicks reset and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is showing, presses its negative button, and expects "1 / 3" to still be shown and the dialog to be gone.

There is no decline counterpart to yes among the helpers I use, so I write a small no(AlertDialog) that clicks getButton(AlertDialog.BUTTON_NEGATIVE) and idles the main looper. I think this matches what yes probably does with the positive button. A method of the class would shadow a static import of the same name, so the name is safe either way. The comment on the existing test already says the reset "asks first", which implies a yes/no pair. That is why I rely on a negative button rather than a cancel.

The bonus setup is long: a partner string, a JSON string built from three concatenated parts, startLauncher, two waitFor calls, settle, and the row-count check. Copying it into two new tests would bury what each test is about. I move the JSON into two static strings, PARTNER and BONUS_PACKS. The comment explaining the order of the three packs goes with them. A static bonusList(server, app) helper writes the file, starts the launcher, waits for serverVersion, builds the controller, waits for the logged request, settles, and asserts three rows before it returns the controller. The "built only after serverVersion" and "a logged request does not mean its answer was handled" comments move into the helper with the waits they explain.

Installing the partner is the other block I need twice. It builds the PackageInfo and ApplicationInfo, calls installPackage on the shadow package manager, and cycles the controller as returning from the market would. It becomes installPartner(app, controller). The bonus test then reads as what it checks: the list, the red status, the condition, the market, installing the partner, the green status, the update prompt, the download, and playing pack_3. Every assertion it had before stays in place.

The first new bonus test declines the condition. It taps row 0 and checks the title is still "Not available yet". Then it calls no(condition) and expects shadowOf(list).getNextStartedActivity() to be null, so no market intent was sent. It also expects the status to stay Color.RED and a second tap to ask the same question again. The null check assumes the list starts nothing by itself when it is set up. The original test's first getNextStartedActivity returned the market intent right after yes, so that is probably true, but I still have to check it when the test runs.

The second new test installs the partner and then declines the download. After no(download) and settle(), app.isPackExtracted("pack_3") must be false, and tapping row 0 again must show "Download level pack" again. I don't assert anything about the pack's request path in the server log, because I don't know its exact form. The extraction check is the one the existing test already uses for "downloaded", so checking it is false is the honest opposite.

In the e4 test, I replace the 4001 jump with two steps. After the first 1000 ms, I move lastChartboostStartTime back 3900, for 4900 ms since the start. I record the value, call canShowAd, idle the looper, and expect it unchanged. Then I move it back another 101, for 5001 ms in total, the same total as today, and expect a restart, so lastChartboostStartTime > started. I leave 100 ms of slack rather than probing 4999. If the app's clock is real time, even a millisecond spent between the adjustment and canShowAd could push a 4999 probe past the line and make the test flaky.

Here are two worked cases. Today, a manager that restarted after only two seconds would pass, since at 1000 ms nothing happens and at 5001 ms it restarts. Under the new lines, at 4900 ms that manager would already have restarted, so assertEquals(justUnderFive, lastChartboostStartTime) fails. A manager that correctly waits five seconds leaves the time alone at 4900 and moves it at 5001.

For repeated failures I wrap the thirty-second block in a loop over failures 1 to 3. Each pass moves lastChartboostErrorTime back 29000 and expects no change. Then it moves it back 1001 more and expects the value to grow, because the stand-in fails the restart again and stamps a new error time. The first pass is exactly the current check. The second and third show that the wait counts from each new failure, not from the first. The assertions carry the failure number in their message, so a failing run says which round broke. The test name already says "after each failure", so it stays.

Some edge cases are worth noting. The loop depends on each restart failing at once and updating lastChartboostErrorTime without a looper idle. The existing second check already relies on that, since it reads the field straight after canShowAd. In the reset test I also assert the dialog is showing before declining. Without that, a dialog left over from another path could make the "1 / 3" check pass for the wrong reason.

I also extend the file's header comment with one sentence saying that declining the reset, a closed pack's condition, or a download is checked to leave things as they were. No comment becomes false. The helpers and constants are package-level or private statics in the test class. Nothing outside uses them, and no names other files could depend on change.

@@ -3,7 +3,9 @@
  * menu goes to a level and back while its passed count rises and resets. The bonus pack list is
  * fed a level pack file from a local GameServer, checks the partner package through the shadow
  * package manager, then downloads and opens a pack. The e4 ad manager's Chartboost restart waits
- * are checked by moving its timestamps back by hand.
+ * are checked by moving its timestamps back by hand, just under and just over each wait and across
+ * repeated failures. Declining a dialog (the reset, a closed pack's condition, a download) is
+ * checked to leave everything as it was.
  */
 package com.macapps.ftdmac3;
 
@@ -73,18 +75,7 @@
         ActivityController<NoPacksMainActivity> menu = Robolectric.buildActivity(NoPacksMainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         assertEquals("0 / 3", shown(menu.get(), R.id.text_levels_passed));
-        menu.get().findViewById(R.id.start).performClick();
-        assertEquals("the how-to first", View.VISIBLE, menu.get().findViewById(R.id.help).getVisibility());
-        menu.get().findViewById(R.id.help_ok).performClick();
-        // Level index 0 is the first level; findAll on it is what moves the count to 1 / 3 once
-        // the menu is back.
-        FTDActivity game = GameTest.loaded(GameTest.next(menu.get())).get();
-        assertEquals(0, game.currentLevel.getIdx());
-        GameTest.findAll(game);
-
-        // Cycling the menu from pause to resume stands for returning from the game before the
-        // count is read again.
-        menu.pause().stop().restart().start().resume();
+        passFirstLevel(menu);
         assertEquals("1 / 3", shown(menu.get(), R.id.text_levels_passed));
         menu.get().findViewById(R.id.reset).performClick();
         // Reset asks first; answering yes on the latest dialog brings the count back to 0 / 3.
@@ -93,28 +84,49 @@
     }
 
     @Test
+    public void decliningTheNoPacksResetKeepsTheLevelsPassed() throws Exception {
+        ActivityController<NoPacksMainActivity> menu = Robolectric.buildActivity(NoPacksMainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        passFirstLevel(menu);
+        menu.get().findViewById(R.id.reset).performClick();
+        AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("reset asks first", reset.isShowing());
+        no(reset);
+        assertFalse(reset.isShowing());
+        assertEquals("1 / 3", shown(menu.get(), R.id.text_levels_passed));
+    }
+
+    /**
+     * Starts from the menu, clears the how-to, passes level index 0 and comes back to the menu, so
+     * the count it shows next is one higher.
+     */
+    private static void passFirstLevel(ActivityController<NoPacksMainActivity> menu) throws Exception {
+        menu.get().findViewById(R.id.start).performClick();
+        assertEquals("the how-to first", View.VISIBLE, menu.get().findViewById(R.id.help).getVisibility());
+        menu.get().findViewById(R.id.help_ok).performClick();
+        // Level index 0 is the first level; findAll on it is what moves the count up by one once
+        // the menu is back.
+        FTDActivity game = GameTest.loaded(GameTest.next(menu.get())).get();
+        assertEquals(0, game.currentLevel.getIdx());
+        GameTest.findAll(game);
+
+        // Cycling the menu from pause to resume stands for returning from the game before the
+        // count is read again.
+        menu.pause().stop().restart().start().resume();
+    }
+
+    /** Answers a dialog with its negative button, the counterpart of yes. */
+    private static void no(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void aBonusPackOpensOnceItsPartnerGameIsInstalledThenDownloadsAndPlays() throws Exception {
         GameServer server = serve(tmp.newFolder(), servers);
         FTDApplication app = pointAt(server.getPort());
-        String partner = "\"packageId\": \"com.macapps.ftdpromo\", \"conditionDesc\": {\"en\": \"install Find the Differences 2\"}";
-        // Three bonus packs share one partner: pack_3 with two levels and an English title,
-        // pfd_soon at version 0, and pfd_new marked embedded. Rows keep this order: row 1 answers
-        // Under construction, row 2 Update the game once the partner is installed, and row 0 first
-        // its condition and then the download.
-        write(server, "levelpacks", "{\"levelPacks\": [], \"pfdPacks\": ["
-                + "{\"id\": \"pack_3\", \"levelCount\": 2, \"version\": 1, \"title\": {\"en\": \"Bonus 3\"}, " + partner + "},"
-                + "{\"id\": \"pfd_soon\", \"version\": 0, " + partner + "},"
-                + "{\"id\": \"pfd_new\", \"version\": 1, \"embedded\": true, " + partner + "}]}");
-        StartApp.startLauncher();
-        // The list is built only after the app's serverVersion is filled in.
-        waitFor(() -> app.serverVersion != null);
-        ActivityController<PFDZallaVioActivity> controller = Robolectric.buildActivity(PFDZallaVioActivity.class).setup();
+        ActivityController<PFDZallaVioActivity> controller = bonusList(server, app);
         PFDZallaVioActivity list = controller.get();
-        // The list's own request for the level pack file shows in the server log; settle follows,
-        // since a logged request does not mean its answer was handled before the rows are counted.
-        waitFor(() -> requests(server).contains("/ftdmac3/levelpacks\n"));
-        settle();
-        assertEquals(3, list.getListAdapter().getCount());
         assertEquals("Bonus 3", ((TextView) row(list, 0).findViewById(R.id.text)).getText().toString());
         // Red status marks the pack as closed while com.macapps.ftdpromo is not installed; after
         // installation it turns green.
@@ -129,16 +141,7 @@
         assertEquals("market://details?id=com.macapps.ftdpromo", shadowOf(list).getNextStartedActivity().getDataString());
 
         // installed, back on the list: an embedded pack this build lacks asks for an update, the other downloads and plays
-        PackageInfo promo = new PackageInfo();
-        promo.packageName = "com.macapps.ftdpromo";
-        promo.applicationInfo = new ApplicationInfo();
-        promo.applicationInfo.packageName = promo.packageName;
-        // Adding a PackageInfo to the shadow package manager makes the partner package look
-        // installed to the app.
-        shadowOf(app.getPackageManager()).installPackage(promo);
-        // Cycling the list from pause to resume, as returning from the market would, comes before
-        // the status is read again.
-        controller.pause().stop().restart().start().resume();
+        installPartner(app, controller);
         assertEquals(Color.GREEN, ((TextView) row(list, 0).findViewById(R.id.status)).getCurrentTextColor());
         assertEquals("Update the game", title(tap(list, 2)));
         AlertDialog download = tap(list, 0);
@@ -154,6 +157,76 @@
     }
 
     @Test
+    public void decliningAClosedBonusPacksConditionOpensNoMarketAndAsksAgain() throws Exception {
+        GameServer server = serve(tmp.newFolder(), servers);
+        FTDApplication app = pointAt(server.getPort());
+        PFDZallaVioActivity list = bonusList(server, app).get();
+        AlertDialog condition = tap(list, 0);
+        assertEquals("Not available yet", title(condition));
+        no(condition);
+        assertNull("no market on No", shadowOf(list).getNextStartedActivity());
+        assertEquals(Color.RED, ((TextView) row(list, 0).findViewById(R.id.status)).getCurrentTextColor());
+        assertEquals("Not available yet", title(tap(list, 0)));
+    }
+
+    @Test
+    public void decliningABonusPackDownloadLeavesItUnextractedAndAsksAgain() throws Exception {
+        GameServer server = serve(tmp.newFolder(), servers);
+        FTDApplication app = pointAt(server.getPort());
+        ActivityController<PFDZallaVioActivity> controller = bonusList(server, app);
+        PFDZallaVioActivity list = controller.get();
+        installPartner(app, controller);
+        AlertDialog download = tap(list, 0);
+        assertEquals("Download level pack", title(download));
+        no(download);
+        settle();
+        assertFalse(app.isPackExtracted("pack_3"));
+        assertEquals("Download level pack", title(tap(list, 0)));
+    }
+
+    /** The partner condition that every bonus pack below shares. */
+    static final String PARTNER = "\"packageId\": \"com.macapps.ftdpromo\", \"conditionDesc\": {\"en\": \"install Find the Differences 2\"}";
+    /**
+     * Three bonus packs share one partner: pack_3 with two levels and an English title, pfd_soon at
+     * version 0, and pfd_new marked embedded. Rows keep this order: row 1 answers Under
+     * construction, row 2 Update the game once the partner is installed, and row 0 first its
+     * condition and then the download.
+     */
+    static final String BONUS_PACKS = "{\"levelPacks\": [], \"pfdPacks\": ["
+            + "{\"id\": \"pack_3\", \"levelCount\": 2, \"version\": 1, \"title\": {\"en\": \"Bonus 3\"}, " + PARTNER + "},"
+            + "{\"id\": \"pfd_soon\", \"version\": 0, " + PARTNER + "},"
+            + "{\"id\": \"pfd_new\", \"version\": 1, \"embedded\": true, " + PARTNER + "}]}";
+
+    /** Serves BONUS_PACKS, starts the app and returns the bonus list once its three rows are in. */
+    private static ActivityController<PFDZallaVioActivity> bonusList(GameServer server, FTDApplication app) throws Exception {
+        write(server, "levelpacks", BONUS_PACKS);
+        StartApp.startLauncher();
+        // The list is built only after the app's serverVersion is filled in.
+        waitFor(() -> app.serverVersion != null);
+        ActivityController<PFDZallaVioActivity> controller = Robolectric.buildActivity(PFDZallaVioActivity.class).setup();
+        // The list's own request for the level pack file shows in the server log; settle follows,
+        // since a logged request does not mean its answer was handled before the rows are counted.
+        waitFor(() -> requests(server).contains("/ftdmac3/levelpacks\n"));
+        settle();
+        assertEquals(3, controller.get().getListAdapter().getCount());
+        return controller;
+    }
+
+    /** Makes the partner package look installed, then brings the list back as the market would. */
+    private static void installPartner(FTDApplication app, ActivityController<PFDZallaVioActivity> controller) {
+        PackageInfo promo = new PackageInfo();
+        promo.packageName = "com.macapps.ftdpromo";
+        promo.applicationInfo = new ApplicationInfo();
+        promo.applicationInfo.packageName = promo.packageName;
+        // Adding a PackageInfo to the shadow package manager makes the partner package look
+        // installed to the app.
+        shadowOf(app.getPackageManager()).installPackage(promo);
+        // Cycling the list from pause to resume, as returning from the market would, comes before
+        // the status is read again.
+        controller.pause().stop().restart().start().resume();
+    }
+
+    @Test
     @Config(shadows = AdsTest.StandInPort.class)
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void e4StartsAFailedNetworkAgainFiveSecondsAfterItsStartThenThirtySecondsAfterEachFailure() throws Exception {
@@ -167,23 +240,31 @@
         assertEquals("the config's placements reach the networks", "INTERSTITIAL", ads.vungleInterstitialId);
         assertEquals("Default", ads.interstitialPart.getId());
 
-        // Chartboost's stand-in failed the start; an ad asked a second later does not start it again
+        // Chartboost's stand-in failed the start; an ad asked a second later, or 4.9 seconds after
+        // the start, does not start it again
         ads.lastChartboostStartTime -= 1000;
         long started = ads.lastChartboostStartTime;
         ads.canShowAd(Constants.AD_TYPE.CHARTBOOST, null);
         assertEquals(started, ads.lastChartboostStartTime);
-        ads.lastChartboostStartTime -= 4001;
+        ads.lastChartboostStartTime -= 3900;
+        long justUnderFive = ads.lastChartboostStartTime;
         ads.canShowAd(Constants.AD_TYPE.CHARTBOOST, null);
         ShadowLooper.idleMainLooper();
+        assertEquals(justUnderFive, ads.lastChartboostStartTime);
+        ads.lastChartboostStartTime -= 101;
+        ads.canShowAd(Constants.AD_TYPE.CHARTBOOST, null);
+        ShadowLooper.idleMainLooper();
         assertTrue(ads.lastChartboostStartTime > started);
 
-        // it failed again: not before thirty seconds after that failure
-        ads.lastChartboostErrorTime -= 29000;
-        long failed = ads.lastChartboostErrorTime;
-        ads.canShowAd(Constants.AD_TYPE.CHARTBOOST, null);
-        assertEquals(failed, ads.lastChartboostErrorTime);
-        ads.lastChartboostErrorTime -= 1001;
-        ads.canShowAd(Constants.AD_TYPE.CHARTBOOST, null);
-        assertTrue(ads.lastChartboostErrorTime > failed);
+        // it fails again on every restart: each time not before thirty seconds after that failure
+        for (int failure = 1; failure <= 3; failure++) {
+            ads.lastChartboostErrorTime -= 29000;
+            long failed = ads.lastChartboostErrorTime;
+            ads.canShowAd(Constants.AD_TYPE.CHARTBOOST, null);
+            assertEquals("failure " + failure, failed, ads.lastChartboostErrorTime);
+            ads.lastChartboostErrorTime -= 1001;
+            ads.canShowAd(Constants.AD_TYPE.CHARTBOOST, null);
+            assertTrue("failure " + failure, ads.lastChartboostErrorTime > failed);
+        }
     }
 }
